When the main screen is told again that page 0 is selected while it is already on page 0, it redoes the whole switch to the empty state, including the window insets work. Repeated page 0 events should cost almost nothing, while the first one and every real return to page 0 still switch as today.

The page 0 branch of `MainActivityCallback` is guarded only by `idx == 0`. Every delivery of 0 therefore enters it, whatever page was shown before, and starts by building a new `WindowInsetsControllerCompat` from `activity.window` and its `decorView`. `MainActivity` registers this callback as an observer, and the observed source probably delivers a value each time it is set, even when the value is unchanged. A repeated 0 then does main-thread work to reach a state that the screen is already in.

The obvious guard is `activity.pageIndex != 0`, but it is not enough on its own. `pageIndex` is probably 0 before any page has been handled, so the first event would be skipped and the empty state would never be set up. I add a private `emptyStateApplied` field, which starts as false and becomes true when the branch is entered. The branch then runs if `pageIndex` is not 0 or if this instance has not applied the empty state yet. The field belongs to the callback, and `MainActivity` passes itself to each callback it creates, so a recreated activity should start again with false. Keeping one controller for reuse would save the allocation, but it would still repeat the rest of the branch.

Take an `idx` of 0 with `pageIndex` 0. Today the branch runs on the first event and on every later one. With the new condition, the first event still enters because `emptyStateApplied` is false, and the next one is skipped. With `pageIndex` 2 and `idx` 0, the branch runs both before and after the change, so the field never needs to be reset.

One thing still has to be checked: if other code changes the same views or the status bar appearance while page 0 is showing, a repeated 0 no longer puts them back. A test should send 0, 0, 1, 0 to one instance and expect the empty state to be applied on the first, second-last and last transitions only where the page really changes, which means the first and the last 0 but not the second.

@@ -30,6 +30,12 @@
     val activity: MainActivity, val caseId: Int 
 
 ) : (Any?) -> Any? {
+
+    /**
+     * Used by case 1 only: true once this instance has applied the empty state of page 0. Before
+     * that, a pageIndex of 0 does not mean that the views already match page 0.
+     */
+    private var emptyStateApplied = false
 
     /**
      * Each case casts value to the type it expects, so an argument of the wrong type throws
@@ -113,8 +119,15 @@
                     ).isAppearanceLightStatusBars = false
                 }
                 else if(
-                    idx == 0
-                ) {
+                    // A repeated 0 has nothing left to switch, so it skips this branch. pageIndex
+                    // alone cannot decide that, because it may be 0 before the first event.
+                    idx == 0 &&
+                    (
+                        activity.pageIndex != 0 ||
+                        !emptyStateApplied
+                    )
+                ) {
+                    emptyStateApplied = true
                     WindowInsetsControllerCompat(
                         activity.window,
                         activity.window.decorView
